The plus variant of this icon separates its cross from the shapes behind it by painting an outline in the background colour reported by the graphics object, or in white when that colour is black. That colour is a guess. On a selected row, a tinted panel, a black surface or a transparent image, the outline shows up as solid patches around the cross. We want the space around the cross to be genuinely empty, so whatever lies behind the icon shows through, enabled or disabled. The cross and the width of the gap stay as they are, and the plain icon must look exactly as before.

The plus variant has to keep its cross readable on top of a bar and a gray body, and it does so by painting. The bar goes down first, then the body, then the cross, and finally five closed pieces along the outline of the cross, filled in what is meant to be the colour behind the icon. The eye reads that last layer as a gap, but it is opaque paint like everything else.

The weak point is where that last colour comes from. The code asks g2d.getBackground() and swaps in white if PdfUtil.colorsMatch says the result is black. The background attribute of a Graphics2D is the colour clearRect uses; nothing ties it to the pixels already under the icon. A renderer that fills a selected row with setColor and fillRect leaves the attribute untouched, so the outline arrives in a different colour from the row.

The black test is itself a sign of the trouble. As far as I know, a Graphics2D created for an image starts with a black background, so the white substitution probably exists to avoid a black outline in that case. It trades one wrong colour for another: on a transparent image the outline becomes opaque white, and on a surface that really is black it becomes a white frame around the cross.

The pieces are also painted in full, whether or not there is anything under them to hide. The first one covers x 0 to 1920 and y 5760 to 6400, and much of that is empty space to the left of the icon's body. There the outline separates nothing from anything; when the colour is wrong, it is simply a visible block. So the fault goes beyond the edge between cross and body.

What I want is for the gap to be an absence of paint. If the bar and the body never cover the area around the cross, no colour has to be chosen, and the backdrop shows through by itself. java.awt.geom.Area gives me exactly that: I turn a path into an Area, subtract the region to keep clear, and fill what remains. The background lookup then has no purpose, and the PdfUtil import goes with it.

I consider a few other routes. Letting callers pass in the right colour only moves the guess, and no single colour matches a gradient or a transparent image. Clearing pixels through a composite would also erase the row the component has already painted. Setting a clip around the cross works geometrically, but Java2D clip edges are generally not antialiased, which matters for an icon at small sizes, and it adds one more piece of state to restore. Subtraction keeps the work in the shapes and leaves the graphics state alone.

The region to subtract can be stated much more simply than the five pieces. The cross is two rectangles: a horizontal arm over x 0 to 5120 and y 6400 to 7680, and a vertical arm over x 1920 to 3200 and y 4480 to 9600. Widening each arm by 640 on both long sides, and extending the cross by 640 past its right and top ends, reproduces the margin the five pieces draw. The cutout starts from the cross itself, so it always contains the cross, but the margin rectangles have their own coordinates and must be changed too if someone moves an arm later.

There is one difference in that union. It also covers a margin below the left arm and to the left of the lower arm, where the five pieces have none. That only matters if something is drawn left of x 1920 in that corner. The bar starts at 1920 and the body probably shares that left edge, so nothing should be lost; comparing the shapes there is worth a moment. The small diagonal corners, for example the square above and to the right of the top arm, stay out of the cutout just as they stay out of the pieces. That is why I do not derive the margin by stroking the cross, since a mitred stroke would fill them.

Take the point (3500, 8600), just right of the lower arm, where the bar runs underneath. Today it is painted in the bar's fill colour and then covered by the fifth piece, which spans x 3200 to 3840 there. With a black background attribute the final pixel is white. With the new code the widened vertical arm, x 1280 to 3840, is taken out of the bar before it is filled, so nothing touches that point and it keeps whatever the caller has painted.

Now take (600, 6000), above the left arm and outside the body. Today it receives the outline colour although no shape lies beneath it, so on a blue row with a white attribute it turns white. With the new code it is inside the cutout, and the cutout is only ever subtracted, never filled, so the blue stays. A point inside the cross, say (2500, 7000), gets the color 0x76A797 when enabled in both cases.

The disabled state deserves a look because the bar, the body and the cross all use disabledColor. There the gap is the only thing that makes the cross recognisable, so it has to exist independently of the paint. It does, because the subtraction does not depend on the enabled flag. If disabledColor happens to be translucent, there is a further gain: the cross no longer blends with a body underneath it, because the body is removed from beneath the cross as well.

The plain icon must not change. Converting a path to an Area and back can alter how curves are split, so I do not want it to pass through Area at all. When plus is false the helper hands back the very path it receives, and the fill is the same call on the same object as today. The comment editor, the search dialog and the comment tree renderer all construct the icon with only a size, so they stay on that route. The description text is left alone too, since both variants keep the strings they report.

The cost is some Area arithmetic each time a plus icon is painted, for two shapes with a handful of segments. I accept that, since the paths are already rebuilt on every paint, and I would rather not keep shared mutable Area objects around. The comments need to follow: the class description speaks of edge pieces drawn over the cross, and the note on the plus flag should mention that the other shapes give way.

A test should render the plus variant onto a transparent image and check that pixels in the margin have zero alpha, both over the bar and over empty space, enabled and disabled. A second case can fill the image with a strong colour, set a different background attribute, and expect the fill colour in the margin. The third should compare the plain icon pixel by pixel with a reference taken before the change. Sampling well inside each region avoids depending on antialiased edges, and the sample positions have to account for whatever scaling the base class probably applies for the requested size.

@@ -1,6 +1,7 @@
 /*
  * Paints an icon built from filled vector paths: a horizontal bar, a gray body shape above it,
- * and, when the plus flag is set, a cross in the lower-left corner with edge pieces drawn over it.
+ * and, when the plus flag is set, a cross in the lower-left corner. The cross and a margin around
+ * it are cut out of the bar and the body, so whatever lies behind the icon shows in the margin.
  * drawIcon saves the current transform, scales by 0.1, fills each path in turn, then restores the
  * transform.
  */
@@ -8,16 +9,17 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
-import com.solvalio.pdf.dialogs.PdfUtil;
-
 public class LockIcon extends AbstractIcon {
 	/**
-	 * When true, drawIcon adds the cross overlay and describe appends "Plus", so the two variants
-	 * report different descriptions.
+	 * When true, drawIcon adds the cross and keeps the other shapes clear of it, and describe
+	 * appends "Plus", so the two variants report different descriptions.
 	 */
 	private boolean plus = false;
 
@@ -36,6 +38,43 @@
 	@Override
 	public String describe() {
 		return super.describe() + (plus?"Plus":"");
+	}
+
+	/**
+	 * The cross of the plus variant, made of a horizontal and a vertical arm. Its y values are
+	 * written as 9600 minus an offset; it spans x 0 to 5120 and y 4480 (9600-5120) to 9600.
+	 */
+	private static Area createCross() {
+		Area cross = new Area(new Rectangle(0, 9600-3200, 5120, 1280));
+		cross.add(new Area(new Rectangle(1920, 9600-5120, 1280, 5120)));
+		return cross;
+	}
+
+	/**
+	 * The cross together with a margin of 640 units, which the bar and the body must not cover.
+	 */
+	private static Area createCutout() {
+		Area cutout = createCross();
+		// margin along both long sides of the horizontal and of the vertical arm
+		cutout.add(new Area(new Rectangle(0, 9600-3840, 5120, 2560)));
+		cutout.add(new Area(new Rectangle(1280, 9600-5120, 2560, 5120)));
+		// margin beyond the right and the top end; the left and bottom ends have none
+		cutout.add(new Area(new Rectangle(5120, 9600-3200, 640, 1280)));
+		cutout.add(new Area(new Rectangle(1920, 9600-5760, 1280, 640)));
+		return cutout;
+	}
+
+	/**
+	 * Returns the part of the path that stays clear of the cross and its margin, or the path
+	 * itself when no cross is drawn.
+	 */
+	private Shape clearOfCross(GeneralPath path) {
+		if (!plus) {
+			return path;
+		}
+		Area remaining = new Area(path);
+		remaining.subtract(createCutout());
+		return remaining;
 	}
 
 	@Override
@@ -58,7 +97,7 @@
 		gp.closePath();		
 		// Inherited fillColor when enabled, otherwise disabledColor for every shape.
 		g2d.setPaint(enabled?fillColor:disabledColor);
-		g2d.fill(gp);
+		g2d.fill(clearOfCross(gp));
 		
 		//start gray
 		gp = new GeneralPath();
@@ -84,67 +123,12 @@
 		gp.curveTo(2230, 6822, 2341, 6720, 2490, 6720);
 		gp.closePath();
 		g2d.setPaint(enabled?grayColor:disabledColor);
-		g2d.fill(gp);
+		g2d.fill(clearOfCross(gp));
 
-		// Cross y values are written as 9600 minus an offset; the cross spans x 0 to 5120 and y
-		// 4480 (9600-5120) to 9600.
+		// The margin around the cross is left unpainted.
 		if (plus) {
-			gp = new GeneralPath();
-			gp.moveTo(0, 9600-3200);
-			gp.lineTo(1920, 9600-3200);
-			gp.lineTo(1920, 9600-5120);
-			gp.lineTo(3200, 9600-5120);
-			gp.lineTo(3200, 9600-3200);
-			gp.lineTo(5120, 9600-3200);
-			gp.lineTo(5120, 9600-1920);
-			gp.lineTo(3200, 9600-1920);
-			gp.lineTo(3200, 9600);
-			gp.lineTo(1920, 9600);
-			gp.lineTo(1920, 9600-1920);
-			gp.lineTo(0, 9600-1920);
-			gp.closePath();
 			g2d.setPaint(enabled?new Color(0x76A797):disabledColor);
-			g2d.fill(gp);
-			
-			// Five closed sub-paths along parts of the cross outline, filled after the cross so
-			// they paint over its pixels.
-			gp = new GeneralPath();
-			gp.moveTo(0,9600-3200);
-			gp.lineTo(1920, 9600-3200);
-			gp.lineTo(1920, 9600-5120);
-			gp.lineTo(1280, 9600-5120);
-			gp.lineTo(1280, 9600-3840);
-			gp.lineTo(0, 9600-3840);
-			gp.closePath();
-			gp.moveTo(1920,9600-5120);
-			gp.lineTo(3200, 9600-5120);
-			gp.lineTo(3200, 9600-5760);
-			gp.lineTo(1920, 9600-5760);
-			gp.closePath();
-			gp.moveTo(3200, 9600-5120);
-			gp.lineTo(3200, 9600 - 3200);
-			gp.lineTo(5120, 9600 - 3200);
-			gp.lineTo(5120, 9600-3840);
-			gp.lineTo(3840, 9600-3840);
-			gp.lineTo(3840, 9600-5120);
-			gp.closePath();
-			gp.moveTo(5120,9600 - 3200);
-			gp.lineTo(5120, 9600-1920);
-			gp.lineTo(5760,9600-1920);
-			gp.lineTo(5760, 9600-3200);
-			gp.closePath();
-			gp.moveTo(5120, 9600 - 1920);
-			gp.lineTo(3200, 9600 - 1920);
-			gp.lineTo(3200, 9600);
-			gp.lineTo(3840,9600);
-			gp.lineTo(3840, 9600-1280);
-			gp.lineTo(5120, 9600-1280);
-			gp.closePath();
-			
-			// Uses the graphics background color, or white when PdfUtil.colorsMatch reports that
-			// background as black.
-			g2d.setPaint(PdfUtil.colorsMatch(g2d.getBackground(), Color.BLACK) ? Color.white : g2d.getBackground());
-			g2d.fill(gp);			
+			g2d.fill(createCross());
 		}
 		
 		// Without this restore, later painting on the same Graphics2D would stay scaled by 0.1.
